The intent helpers can send a user to another app's store page, but they cannot open that app when it is already installed. The settings screen, for example, always sends users to the store page of the pro package, even on devices where it is installed. Callers also have no simple way to ask whether a package is present. I want a way to open another app by package name, or by package and activity, that falls back to its store page when the app is missing. The caller should learn whether the app itself opened. I also want a way to check whether a package is installed.

Today the class can build a launcher intent for another package with getLaunchIntent. It sets ACTION_MAIN, CATEGORY_LAUNCHER, the component and FLAG_ACTIVITY_NEW_TASK, and returns the intent without starting it. Separately, startMarketAppActivity opens the store page for a package name. Nothing ties the two together, and nothing tells the caller whether the target package exists. The settings screen calls startMarketAppActivity with the pro package name. So a user who already has that package is still sent to the store instead of to the app. Each caller that wants "open it if present, else the store" would have to write that logic itself, including the error handling this class normally provides.

I plan to add two launch helpers beside getLaunchIntent and one query helper beside isIntentAvailable. The launch helpers return a boolean, as the startActivity helpers do. They return true only when the target app itself was started. They return false when the store fallback ran or when nothing could be started. That difference is what a caller needs. For example, it can hide an upsell once it knows the app is there.

The package-only variant asks PackageManager.getLaunchIntentForPackage for the default launcher intent. That method returns null when the package is missing or has no launcher activity, so one call covers both cases and no separate installed check is needed. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, but I add it explicitly. This keeps the helper usable from an application context, as the other launch helpers are. The lookup and the start each sit in their own try block that catches Throwable, matching the rest of the class. A lookup failure and a start failure both fall through to startMarketAppActivity. That method already swallows its own failures, so the worst outcome is that nothing opens and false is returned.

The package-and-activity variant reuses getLaunchIntent rather than building a second launcher intent. That intent names an explicit component, and starting it for an absent package would only throw. So I first check the package with the new installed helper. That helper calls getPackageInfo with flags 0 and maps NameNotFoundException to false. If the package is present but the named activity is gone or not exported, startActivity throws. The catch then logs it, and the store fallback runs as well. That seems right, because the store page is the best next step for an out-of-date copy.

I considered changing startMarketAppActivity itself to try the installed app first. But its name and current behaviour promise a store page. Changing it would silently alter what existing callers get. A new helper leaves every existing call unchanged. I also considered building the fallback from a web store URL. But the store link already comes from a formatted resource, and reusing startMarketAppActivity keeps that single source.

Two examples. Suppose the pro package is not installed and a caller passes its name to the package-only helper. getLaunchIntentForPackage returns null, startMarketAppActivity opens the store page, and the result is false. Today the same caller would reach that same store page through startMarketAppActivity, with no result. Now suppose the package is installed. The launcher intent is non-null, carries NEW_TASK and starts the app, and the result is true. Today that user still lands on the store page. With the package-and-activity variant and an installed package whose activity name is wrong, startActivity throws and the store page opens. The result is false.

The header comment lists what the class does and says that only the startActivity helpers report a boolean. Both statements become incomplete, so I will mention launching installed apps with a store fallback and the installed check, and name the new helpers among those that return a boolean. The getLaunchIntent javadoc stays true as it is, because that method still only builds the intent.

A test should pin down four things. The package-only helper returns true and starts the launcher intent when the package manager provides one, and the started intent carries NEW_TASK. When the package manager returns null, the helper returns false and starts the store view intent. The explicit-activity helper goes to the store without trying the component when the package is absent. The installed check returns false for an unknown name and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and launch common intents: starting app activities, sending email,
- * opening store pages, URLs and app settings, and checking whether any activity can handle an
+ * opening store pages, URLs and app settings, launching other installed apps with a fallback to
+ * their store page, and checking whether a package is installed or any activity can handle an
  * action. Launch helpers catch any Throwable, so a missing handler never crashes the caller. The
- * startActivity helpers report the outcome as a boolean; the others only log it, or drop it
- * silently.
+ * startActivity and startApp helpers report the outcome as a boolean; the others only log it, or
+ * drop it silently.
  */
 package com.mivavan.common.utils;
 
@@ -117,6 +118,49 @@
 		intent.setComponent(new ComponentName(packageName, activityName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Opens the launcher activity of another installed package. When the package is not installed,
+	 * or has no launcher activity, its store page is opened instead. Returns true only when the
+	 * package itself was started.
+	 */
+	public static boolean startApp(Context context, String packageName) {
+		Intent launchIntent = null;
+		try {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (launchIntent != null) {
+			try {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launchIntent);
+				return true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		startMarketAppActivity(context, packageName);
+		return false;
+	}
+
+	/**
+	 * Opens the named activity of another package, the way a launcher would. When the package is
+	 * not installed, or the activity cannot be started, its store page is opened instead. Returns
+	 * true only when the activity itself was started.
+	 */
+	public static boolean startApp(Context context, String packageName, String activityName) {
+		if (isPackageInstalled(context, packageName)) {
+			try {
+				context.startActivity(getLaunchIntent(packageName, activityName));
+				return true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		startMarketAppActivity(context, packageName);
+		return false;
 	}
 	
 	public static void startMarketAppActivityForResult(Activity activity, String packageName, int requestCode) {
@@ -157,6 +201,18 @@
 
 
 
+	/**
+	 * Returns true when the named package is installed on the device.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static boolean isIntentAvailable(Context context, String action, String mimeType, String scheme) {
 		final PackageManager packageManager = context.getPackageManager();
 		final Intent intent = new Intent(action);
